The array helpers can put one byte in front of an array, and nothing else. There is no way to join two byte arrays, to add a byte to the end of an array, or to join three arrays such as a header, a body and a trailer. Extension encoders that need these shapes must allocate buffers and copy by hand, with their own offset arithmetic and null checks. That is where off-by-one mistakes creep in. Joining should be available in these forms. Each form should treat a null array as empty, as the rest of the helpers do, and return a fresh array.

The only concatenation helper here is sbConcatArrays(byte First, byte[] Second). From the lines around its end, it allocates len + 1 bytes and stores First at index 0. When len is positive it copies Second in at offset 1 with System.arraycopy. We know of one user, the SRP extension, which calls it to put a one-byte length in front of a name buffer. That is the only shape the helper supports.

The SSL extension classes build their wire encodings from pieces. The pieces are a length prefix, a payload, sometimes a trailing marker, and sometimes a header followed by a body followed by a trailer. For every shape except "one byte in front", a caller must either go through sbMove with hand-computed offsets or allocate and copy inline. The trusted-CAs extension probably shows this pattern: it copies TmpBuf into Buf at offset 2 with sbMove, and the caller has sized Buf itself. This is a gap in what the helper class offers. It is not a wrong result in an existing line, but it is the place where callers are most likely to get lengths and offsets wrong.

The class comment says a null array is treated as empty, and the existing concatenation already follows that rule for Second by computing its length as zero when it is null. The new forms have to keep to the same rule for every array argument. Otherwise a caller who passes an unset field gets a NullPointerException from one concatenation form and an empty contribution from another.

I add three overloads next to the existing one. The first is sbConcatArrays(byte[] First, byte Second), which appends a single byte. The second is sbConcatArrays(byte[] First, byte[] Second), which joins two arrays. The third is sbConcatArrays(byte[] First, byte[] Second, byte[] Third), which joins three. All of them use the name the callers already know, so a call site reads the same whatever the shape of its pieces.

I checked overload resolution so that the existing call keeps compiling and binding to the same method. The SRP call passes a byte and a byte[]. The only applicable method is the (byte, byte[]) one, because a byte[] cannot convert to byte and a byte cannot convert to byte[]. A call with two null literals can only match (byte[], byte[]), because null never converts to a primitive byte. So no call becomes ambiguous, and the method used today does not change.

I considered a single varargs form taking byte[]... instead of fixed two- and three-array overloads. It would cover any number of pieces. But a bare null argument would then arrive as a null outer array rather than one null piece, and that would need its own special case. Fixed-arity methods make each case obvious, and the two- and three-piece shapes are what extension encoders actually need.

I also considered building the three-array form by calling the two-array form twice. That allocates and copies the first two pieces an extra time. Instead, the three-array version computes all three lengths, allocates once and copies each piece at its running offset. The two-array version does the same with two lengths.

Every new method follows the file's own style. It declares result as new byte[0], computes each length with the same (x != null ? x.length : 0) guard the existing method uses, allocates the summed size, and copies only when a length is positive. Skipping the copy for zero length is not strictly needed, because System.arraycopy accepts a zero count. I keep it anyway so the null case never reaches arraycopy at all, since arraycopy would throw on a null source even for a count of zero.

Here are some examples. First = {1, 2} and Second = {3, 4, 5} give {1, 2, 3, 4, 5} from the two-array form. First = {1, 2} with the byte 9 gives {1, 2, 9}. First = null with the byte 9 gives {9}, and First = null with Second = null gives an empty array. The three-array form with {0x16}, null and {0x01, 0x02} gives {0x16, 0x01, 0x02}. Today none of these can be had from this class without hand copying.

Each new method always returns a newly allocated array, even when one argument is empty and the other could in principle be returned as is. Callers routinely keep the result in a field and later release it through a holder, and a result that shares storage with an input could later be overwritten behind a caller's back. The existing (byte, byte[]) method also always allocates, so this matches it.

Nothing else in the class changes. The existing sbConcatArrays keeps its body, its comment and its behaviour. The release, free, move, clone and string helpers are untouched, so every current call site compiles and gets the same results. No encoding or stored format changes, because the new methods only produce the same bytes a caller would otherwise assemble by hand.

A test should cover each overload with two non-empty inputs and check the exact byte order. It should check that a null in every argument position contributes nothing. It should check that an all-null call returns a zero-length array, not null. It should check that the result is a different object from any input even when the other inputs are empty. It should also confirm that the existing byte-in-front form still puts First at index 0 when Second is null.

@@ -121,6 +121,55 @@
 	}
 	
 	/**
+	 * Returns the bytes of First followed by Second.
+	 */
+	public static byte[] sbConcatArrays(byte[] First, byte Second)
+	{
+		byte[] result = new byte[0];
+		int len = (First != null ? First.length : 0);
+		result = new byte[len + 1];
+		if (len > 0)
+			System.arraycopy(First, 0, result, 0, len);
+		result[len] = Second;
+		return result;
+	}
+	
+	/**
+	 * Returns the bytes of First followed by the bytes of Second, always as a new array.
+	 */
+	public static byte[] sbConcatArrays(byte[] First, byte[] Second)
+	{
+		byte[] result = new byte[0];
+		int len1 = (First != null ? First.length : 0);
+		int len2 = (Second != null ? Second.length : 0);
+		result = new byte[len1 + len2];
+		if (len1 > 0)
+			System.arraycopy(First, 0, result, 0, len1);
+		if (len2 > 0)
+			System.arraycopy(Second, 0, result, len1, len2);
+		return result;
+	}
+	
+	/**
+	 * Returns the bytes of First, Second and Third in that order, always as a new array.
+	 */
+	public static byte[] sbConcatArrays(byte[] First, byte[] Second, byte[] Third)
+	{
+		byte[] result = new byte[0];
+		int len1 = (First != null ? First.length : 0);
+		int len2 = (Second != null ? Second.length : 0);
+		int len3 = (Third != null ? Third.length : 0);
+		result = new byte[len1 + len2 + len3];
+		if (len1 > 0)
+			System.arraycopy(First, 0, result, 0, len1);
+		if (len2 > 0)
+			System.arraycopy(Second, 0, result, len1, len2);
+		if (len3 > 0)
+			System.arraycopy(Third, 0, result, len1 + len2, len3);
+		return result;
+	}
+	
+	/**
 	 * One byte per char: the low 8 bits of each char.
 	 */
 	public static byte[] bytesOfString(String S)
